Looking up a word in the dictionary only works when the text matches a headword character for character. A capitalised word such as "Abandoned", a plural like "studies" or an inflected form like "running" or "hoped" comes back as nothing, even though the base word is in the table. The English-to-Chinese lookup should also find these: first the exact text as today, then its lower-case form, then likely base forms of plurals and -ed, -ing, -er and -est words. The result should say which headword was actually found, so callers can show it.

Today queryDictWord binds the argument, passed through String.valueOf, to a single "zi = ?" query. If the cursor is empty it returns null. Otherwise it builds one DictWord, writes the explain column of every matching row into chinese so that the last row wins, and never sets english. Nothing else is tried: no case folding, no trimming, and no attempt to map an inflected word to its headword.

That is a real gap for a lookup fed from reading text. Words in sentences are capitalised at the start, pluralised and conjugated. The headwords in a dictionary table like this are probably the lower-case base forms, so "Abandoned" finds nothing today. The prefix search queryWordSimilar already lower-cases both sides, so the file already treats case as something a user should not have to get right. The exact lookup simply never got the same care.

I want the exact text to keep absolute priority. Any word that resolves today must resolve to the same row with the same Chinese text. So queryDictWord becomes a loop over an ordered list of candidate spellings. The first candidate is always String.valueOf(str) unchanged, which keeps the old behaviour for null (the text "null" is still looked up) and for the empty string. The query that used to sit inline moves into a private queryExact(String english). It keeps the same SQL, the same empty-cursor handling and the same last-row-wins loop, and now also calls setEnglish with the candidate it matched. queryExact returns a DictWord, not a bare Chinese string, on purpose. A row whose explain column is null still counts as found, just as today, and does not make the loop fall through to a looser candidate.

Setting english is the one visible change for words that already resolve: today the field stays unset, and now it holds the headword. That matters once fallbacks exist. A caller asking for "studies" gets back "study", and without that field it could not tell the user which entry it is showing. The stale comment that says english is never set has to go. So does the header comment that describes queryDictWord as an exact match returning only Chinese, and the javadoc's @return.

I considered putting all of this in SQL, for example "lower(zi) = ?" like the prefix search or a chain of OR clauses. Comparing lower(zi) cannot use an index on zi. A single OR query would also lose the ordering that decides between competing stems, because SQLite returns whatever rows match in no particular order. Separate exact queries in a fixed order keep that decision in Java, where it can be read and tested. The cost is a handful of indexed point lookups in the worst case, and only for words that miss on the first try.

buildCandidates produces the list. After the original text it adds the trimmed, lower-cased form. It uses Locale.ENGLISH rather than the default locale, so that under a Turkish locale a capital I does not fold to a dotless i. That needs a java.util.Locale import. Then the suffix rules apply to that lower-case form. Duplicates are skipped, and stems shorter than a new MIN_STEM_LENGTH of 2 are dropped, so "is" never turns into a query for "i". The lower-case form itself is added directly, without the length check, so "A" can still reach "a".

Order is where the subtlety lies, since several rules often fire on one word and the first hit wins. For plurals I strip a bare -s (but not -ss) before trying -ies to -y and a bare -es. Otherwise "uses" would reach the word "us" before "use", and "buses" still reaches "bus" after the miss on "buse". For -ying I offer -ie before the general -ing rule, so that "lying" gives "lie" before "ly" or "lye". The -ied, -ier and -iest to -y rules follow their general -ed, -er and -est counterparts. Stems like "studi" and "studie" should not exist, so "studied" still lands on "study".

The -ed, -ing, -er and -est rules share addStemCandidates, because they have the same two spelling problems: a silent e that was dropped, and a final consonant that was doubled. For the e, I use the usual spelling rule. When the stem ends in a single vowel followed by a consonant other than w, x or y, and that vowel is not itself preceded by a vowel, a dropped e is the more likely reading. That is the pattern of "hoping", "using" and "finer". In that case stem plus e is tried before the bare stem. Otherwise the bare stem comes first, so "singing" reaches "sing" before "singe" and "eating" reaches "eat" before "eate". After both, if the stem ends in a doubled consonant, the undoubled form is offered: "stopped" goes to "stopp", "stoppe", then "stop", and "running" goes to "run". For "calling" the stem "call" is tried before "cal", so a real double-l word is not spoiled.

Take "Abandoned" as an example. Today the one query for "Abandoned" finds nothing and the method returns null. With the new lines the candidates are "Abandoned", "abandoned", "abandone" and "abandon". The stem "abandon" ends in o and n with a d before the o, so the e form is tried first. The fourth query matches, and the result carries english "abandon" and the Chinese of that row. For plain "abandon" both versions run one query and return the same Chinese. The only difference is that english is now "abandon" rather than unset.

"studies" is a second case. Today it returns null. Now the candidates run "studies", "studie", "study", "studi", and the third query returns the entry for "study". A word that matches no rule, such as "xyz", makes exactly one query as before, since its lower-case form is identical and skipped, and it still returns null.

These heuristics are guesses and will sometimes pick a different word than a human would. "visiting" tries "visite" before "visit", which is harmless because "visite" is almost surely absent. But a word whose e-form and bare form are both headwords resolves to whichever the rule prefers. I accept that for a fallback that only runs after the exact text and its lower-case form have both missed. I also leave queryWordSimilar untouched. Its prefix search already folds case, and stripping suffixes there would change what a user typing "stud" sees.

A test should pin down several behaviours. An exact hit returns the same Chinese as before, with english set to the input. "Abandoned", "studies", "running", "hoped", "lying" and "stopped" resolve to "abandon", "study", "run", "hope", "lie" and "stop" when only the base forms exist. "uses" prefers "use" over "us" when both exist. A null argument still looks up "null" and nothing else. The empty string still makes one query and returns null when there is no empty headword. A headword whose explain column is null is returned with null Chinese rather than skipped.

@@ -1,7 +1,9 @@
 /*
  * Reads the word table of a SQLite dictionary file located under Constant.WORDS_DIR_PATH. open
  * must run first; when it cannot open the file the database stays null and both queries return
- * null. queryDictWord takes an exact English match and returns only its Chinese text,
+ * null. queryDictWord tries the exact English text, then its trimmed lower-case form, then
+ * likely base forms of an inflected word (plural, -ed, -ing, -er, -est), and returns the first
+ * headword found together with its Chinese text,
  * queryWordSimilar a case-insensitive prefix match returning English and Chinese per row, and
  * close releases the database.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictWordDataHelper {
 	/** 数据库名称 */
@@ -34,6 +37,8 @@
 	public static final String TABLE_DICT_ENGLISH = "zi";
 	/** 数据库表-中文*/
 	public static final String TABLE_DICT_CHINESE = "explain";
+	/** 词形还原时候选词的最小长度 */
+	private static final int MIN_STEM_LENGTH = 2;
 	
 
 	
@@ -72,29 +77,45 @@
 	
 	/***
 	 * 根据英文返回中文翻译，即：中文释义    如 abandon 丢弃
+	 * 原词查不到时依次尝试小写形式和词形还原后的原形，如 Abandoned 返回 abandon 丢弃
 	 * @param str
-	 * @return
+	 * @return 英文为实际命中的词条，查不到时返回null
 	 */
 	public DictWord queryDictWord(String str){
-		// Returns null rather than an empty entry when the database is not open or no row matches.
+		// Returns null rather than an empty entry when the database is not open or no candidate
+		// matches.
 		if (mSQLiteDatabase == null) {
 			return null;
 		}
-		DictWord word=null;
-
-		// The word is bound as a parameter; String.valueOf turns a null argument into the text
-		// "null".
+		// String.valueOf turns a null argument into the text "null", which is looked up like any
+		// other word. The exact text is always tried first.
+		ArrayList<String> candidates = buildCandidates(String.valueOf(str));
+		for (String candidate : candidates) {
+			DictWord word = queryExact(candidate);
+			if (word != null) {
+				return word;
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * 按英文精确查询一个词条，查不到时返回null
+	 * @param english
+	 * @return 英文为english，中文为匹配记录的释义
+	 */
+	private DictWord queryExact(String english) {
 		String sql = "select * from "+TABLE_NAME+" where "+TABLE_DICT_ENGLISH+"=?";
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(str)});
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{english});
 
 		if (cursor == null || cursor.getCount() == 0) {
 			if (cursor != null) cursor.close();
 			return null;
 		}
 		cursor.moveToFirst();
-		word=new DictWord();
-		// Every matching row overwrites chinese, so with duplicate words the last row wins;
-		// english is never set on the result.
+		DictWord word=new DictWord();
+		word.setEnglish(english);
+		// Every matching row overwrites chinese, so with duplicate words the last row wins.
 		do {	
 		   String chinese = cursor.getString(cursor.getColumnIndex(TABLE_DICT_CHINESE));
 		   word.setChinese(chinese);
@@ -138,4 +159,103 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * 生成查询候选词：原词、去空格的小写形式，以及按常见词尾还原出的可能原形，按优先顺序排列
+	 */
+	private ArrayList<String> buildCandidates(String key) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(key);
+		String lower = key.trim().toLowerCase(Locale.ENGLISH);
+		if (lower.length() > 0 && !candidates.contains(lower)) {
+			candidates.add(lower);
+		}
+		int len = lower.length();
+		// "uses" should reach "use" before "us", so the plain -s is stripped before -es.
+		if (lower.endsWith("s") && !lower.endsWith("ss")) {
+			addCandidate(candidates, lower.substring(0, len - 1));
+		}
+		if (lower.endsWith("ies")) {
+			addCandidate(candidates, lower.substring(0, len - 3) + "y");
+		}
+		if (lower.endsWith("es")) {
+			addCandidate(candidates, lower.substring(0, len - 2));
+		}
+		if (lower.endsWith("ed")) {
+			addStemCandidates(candidates, lower.substring(0, len - 2));
+		}
+		if (lower.endsWith("ied")) {
+			addCandidate(candidates, lower.substring(0, len - 3) + "y");
+		}
+		// "lying" should reach "lie" before the -ing rule offers "ly".
+		if (lower.endsWith("ying")) {
+			addCandidate(candidates, lower.substring(0, len - 4) + "ie");
+		}
+		if (lower.endsWith("ing")) {
+			addStemCandidates(candidates, lower.substring(0, len - 3));
+		}
+		if (lower.endsWith("er")) {
+			addStemCandidates(candidates, lower.substring(0, len - 2));
+		}
+		if (lower.endsWith("ier")) {
+			addCandidate(candidates, lower.substring(0, len - 3) + "y");
+		}
+		if (lower.endsWith("est")) {
+			addStemCandidates(candidates, lower.substring(0, len - 3));
+		}
+		if (lower.endsWith("iest")) {
+			addCandidate(candidates, lower.substring(0, len - 4) + "y");
+		}
+		return candidates;
+	}
+
+	/**
+	 * 为去掉 -ed/-ing/-er/-est 后的词干添加候选：视情况补回省略的 e，或去掉双写的辅音
+	 */
+	private void addStemCandidates(ArrayList<String> candidates, String stem) {
+		if (stem.length() < MIN_STEM_LENGTH) {
+			return;
+		}
+		// A short stem such as "us" or "hop" usually lost a silent e ("using", "hoped"), so the
+		// form with e comes first; otherwise the bare stem does ("walked", "singing").
+		boolean droppedE = endsWithShortSyllable(stem);
+		if (droppedE) {
+			addCandidate(candidates, stem + "e");
+		}
+		addCandidate(candidates, stem);
+		if (!droppedE) {
+			addCandidate(candidates, stem + "e");
+		}
+		// "stopped" and "running" double the final consonant of "stop" and "run".
+		if (isDoubledConsonant(stem)) {
+			addCandidate(candidates, stem.substring(0, stem.length() - 1));
+		}
+	}
+
+	private void addCandidate(ArrayList<String> candidates, String candidate) {
+		if (candidate.length() >= MIN_STEM_LENGTH && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	private boolean endsWithShortSyllable(String stem) {
+		int n = stem.length();
+		if (n < 2) {
+			return false;
+		}
+		char last = stem.charAt(n - 1);
+		if (isVowel(last) || last == 'w' || last == 'x' || last == 'y' || !isVowel(stem.charAt(n - 2))) {
+			return false;
+		}
+		return n == 2 || !isVowel(stem.charAt(n - 3));
+	}
+
+	private boolean isDoubledConsonant(String stem) {
+		int n = stem.length();
+		return n >= 3 && stem.charAt(n - 1) == stem.charAt(n - 2) && !isVowel(stem.charAt(n - 1));
+	}
+
+	private boolean isVowel(char c) {
+		return "aeiou".indexOf(c) >= 0;
+	}
 }
